The splash screen's exit logic is harder to follow than it should be. One public flag, canJump, means "in the foreground" in one place and "a dismissal is waiting" in another, and onResume and next() toggle it in a confusing back-and-forth. The block that opens the main screen and finishes is written out twice, and the no-ad delay uses an awkward ternary with a mutable field as its constant. I want each state kept separately and the exit written once, with the timing rule stated plainly. What the user sees and when must not change.

The activity has two ways out. One is through onADDismissed, which calls next(). The other is through onNoAD, which posts a delayed anonymous Runnable on the main-thread handler. Both end the same way: if needStartDemoList is set and MyApplication.isHaveMain is still false, they start MainActivity, set isHaveMain, and call finish(). That block is copied almost word for word. The only difference is that the Runnable has to write SplashActivity.this where next() can write this. If the launch rule ever changes, for example a new extra or a different target, both copies have to change in the same way, and nothing in the code says they belong together.

The bigger awkwardness is canJump. The field comment says onResume sets it and onPause clears it, which makes it read like "the activity is in the foreground". But next() also writes it. When canJump is false, next() sets it to true as a note that a dismissal is waiting. onResume then checks canJump before its own assignment, calls next() if it is already true, and only then sets it to true. Reading onResume alone, you cannot tell which meaning the flag has on entry. The pattern works, but only because three methods cooperate in an order you have to trace by hand.

Here is the trace. On first resume canJump is false, so nothing happens and it becomes true. If the ad is dismissed in the foreground, next() sees true and leaves. If the user clicks the ad, onPause clears the flag. A dismissal that arrives while the activity is paused finds false and sets true. The following onResume finds true, calls next(), and this time next() leaves. A dismissal that somehow arrives before the first onResume also flips the flag, and the first onResume then leaves. I want exactly these four outcomes from the new code.

I plan to give each meaning its own field. canJump stays public with its current name, because another part of the program might read it. Its meaning narrows to what its comment already claims: true between onResume and onPause. A new private boolean, adDismissed, records that the ad has been dismissed. next() sets adDismissed and leaves only if canJump is true. onResume sets canJump to true and then leaves if adDismissed is already set. onPause keeps clearing canJump, and its comment stays accurate.

With that split, each of the four cases reads directly from the code. Foreground dismissal: adDismissed becomes true, canJump is true, so the activity leaves. Dismissal while paused: adDismissed becomes true, canJump is false, so it waits, and the next onResume sees adDismissed and leaves. Dismissal before the first onResume: same as the paused case. A pause and resume with no dismissal: onResume sets canJump and finds adDismissed false, so it does nothing.

The exit itself moves into one private method that both paths call. It opens MainActivity under the same two conditions and then calls finish(). I am merging the nested ifs into one condition joined by &&. That is the same test, just easier to read. The comment explaining that isHaveMain is static and prevents a second launch moves with the block, so it lives where the check lives. The anonymous Runnable shrinks to a single call to this method. Inside it, the method resolves against the enclosing activity, so the explicit SplashActivity.this is no longer needed. I am keeping the anonymous class rather than switching to a lambda, because nothing in this file shows the project's Java language level, and an anonymous class compiles either way.

I am keeping next() as the name for the dismissal step. onADDismissed calls it, and it still means "advance once the ad has gone". Only its body and its doc comment change. The doc comment currently explains the set-and-wait trick, which will no longer exist. It will say instead that the method records the dismissal and either leaves at once or leaves on the next onResume.

The class header comment also describes the old mechanism. It says next() works with onPause and onResume "through the canJump flag". After the change that wording is misleading, so I will rewrite it to say that the dismissal is recorded and the activity leaves only while canJump shows it is in the foreground. The sentence about the five-second no-ad wait stays true and stays unchanged.

For the no-ad timing, the current code writes the delay as a ternary: if more than minSplashTimeWhenNoAD has already passed, use 0, otherwise use the difference. That is a clamp at zero, and Math.max(0, minimum - elapsed) says so directly. I also want the minimum itself to be a constant, not a mutable private int that nothing ever reassigns. It becomes a private static final long named in constant style. The field is private, so no other file can depend on the old name. Making it long also removes the mixed int/long arithmetic. The trailing comment on that line names the old field, so it needs rewording to talk about the minimum duration instead.

Here are the numbers, so the timing provably does not move. If onNoAD arrives 1200 ms after the fetch, the old ternary compares 1200 > 5000, finds it false, and yields 3800. The new expression gives max(0, 3800), which is 3800. If it arrives after 6000 ms, the old code yields 0 and the new code gives max(0, -1000), which is also 0. At exactly 5000 ms, the old comparison is false and 5000 - 5000 is 0, and the new expression gives 0 as well. Even in the odd case of a negative elapsed value after a clock change, both forms produce the same delay of more than 5000 ms. The existing example comment above postDelayed stays correct.

One ordering detail matters in onResume. Previously, when a pending dismissal was found there, next() ran and called finish(), and the method then went on to apply the night or day background through StatusBarUtil. In the new onResume, canJump is set, the exit may run, and the background call follows in the same place. So the sequence of visible effects is unchanged. onDestroy still clears the handler, so a pending no-ad exit cannot fire after destruction. The no-ad path still ignores foreground state, exactly as before. Making it wait for the foreground would change behaviour, and that is not what this work is about.

A test should cover the four dismissal sequences from the trace. It should check that MainActivity starts exactly once and that finish is called at the moment described: immediately in the foreground, otherwise on the following onResume. With need_start_demo_list set to false, the test should see a finish and no launch. With isHaveMain already true, it should also see a finish and no launch. On the no-ad path, a test driving a fake clock should check delays of 3800 and 0 for the 1200 ms and 6000 ms examples. It should also check that destroying the activity before the delay expires leaves MainActivity unstarted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a full-screen splash ad into the layout's container as soon as the activity is created,
  * then opens MainActivity once the ad is dismissed or reported missing. Dismissal goes through
- * next(), which works with onPause and onResume through the canJump flag so the activity only
- * finishes while in the foreground. The no-ad path instead waits until five seconds have passed
+ * next(), which records it and leaves only while canJump shows the activity is in the
+ * foreground; otherwise onResume completes the exit. The no-ad path instead waits until five
+ * seconds have passed
  * since the fetch. The static MyApplication.isHaveMain flag keeps MainActivity from starting
  * twice, and the intent can turn that launch off or supply another ad position.
  */
@@ -43,15 +44,18 @@
     private static final String SKIP_TEXT = "跳过 %d";    // 悬浮窗内容
 
     /**
-     * Set true by onResume and cleared by onPause; next() finishes only when it is already true,
-     * otherwise it just sets it.
+     * True between onResume and onPause, that is while the activity is in the foreground.
      */
     public boolean canJump = false;
+    /**
+     * Set once the ad has been dismissed; the exit then happens at once or on the next onResume.
+     */
+    private boolean adDismissed = false;
     private boolean needStartDemoList = true;   // 是否需要在开屏结束后启动主页
     /**
      * 为了防止无广告时造成视觉上类似于“闪退”的情况，从拉取广告开始算开屏最短持续时间
      */
-    private int minSplashTimeWhenNoAD = 5000;
+    private static final long MIN_SPLASH_TIME_WHEN_NO_AD = 5000;
     /**
      * Time of the fetch, used by onNoAD to measure how long the screen has already been shown.
      */
@@ -112,21 +116,13 @@
     @Override
     public void onNoAD(AdError error) {
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-    	long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//补足minSplashTimeWhenNoAD后再跳转
+        long shouldDelayMills = Math.max(0, MIN_SPLASH_TIME_WHEN_NO_AD - alreadyDelayMills);//补足最短持续时间后再跳转
         // Example: if onNoAD arrives 1200 ms after the fetch, the exit runs after 3800 ms; if it
         // arrives after 6000 ms, it runs at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(needStartDemoList){
-                    // isHaveMain is static, so a MainActivity already started in this process is
-                    // not launched again.
-                    if(!MyApplication.isHaveMain){
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        MyApplication.isHaveMain = true;
-                    }
-                }
-                SplashActivity.this.finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
@@ -153,31 +149,38 @@
     }
 
     /**
-     * If the activity is paused, for example after the user clicked the ad, this only sets
-     * canJump; when the user comes back, onResume sees it true and calls next() again, which then
-     * finishes.
+     * Records the dismissal and leaves at once while in the foreground. If the activity is paused,
+     * for example after the user clicked the ad, onResume sees adDismissed when the user comes
+     * back and leaves then.
      */
     private void next() {
+        adDismissed = true;
         if (canJump) {
-            if(needStartDemoList){
-                if(!MyApplication.isHaveMain){
-                    startActivity(new Intent(this, MainActivity.class));
-                    MyApplication.isHaveMain = true;
-                }
-            }
-            finish();
-        } else {
-            canJump = true;
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens MainActivity unless the intent turned that off, then finishes. Shared by the
+     * dismissal and no-ad paths.
+     */
+    private void leaveSplash() {
+        // isHaveMain is static, so a MainActivity already started in this process is not
+        // launched again.
+        if (needStartDemoList && !MyApplication.isHaveMain) {
+            startActivity(new Intent(this, MainActivity.class));
+            MyApplication.isHaveMain = true;
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        if (adDismissed) {
+            leaveSplash();
+        }
         if(MyApplication.isNight){
             StatusBarUtil.setBackground(this, 0.6f);
         }else {
